Every status change in the playlist service is written to SharedPreferences with a synchronous commit on the single worker thread. A typical job makes several such changes, and each one blocks the following step (the load, the expansion, the save) until the disk write finishes. A SAVE job even writes SAVING twice in a row. The UI polls the status through readStatus, which does two lookups per call. Status updates should stop stalling the worker and skip repeated values. isLoading, isSaving, isExpanding and readStatus must keep returning the new status immediately after it changes.

Every job path in onHandleIntent moves through several statuses, and each move goes through setStatus. setStatus stores the value in the volatile status field and then calls writeStatus. writeStatus looks up the preferences by name, opens an editor, puts the string and calls commit. commit writes the whole preferences file to disk before it returns, on the same thread that runs the jobs. The worker waits for the disk before it can start the load, the expansion or the save that follows. The jobs themselves are file and resource work, so adding a blocking flush around each step is the main avoidable cost in this path.

Counting the writes per job makes this concrete. A SAVE job with a loaded playlist calls setStatus(SAVING) in onHandleIntent, then savePlaylist calls setStatus(SAVING) again, then SAVED. That is three commits, and the second one writes the value already on disk. An EXPAND job with saving turned on goes EXPANDING, EXPANDED, SAVING, SAVED, which is four commits. A LOAD goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it stays at LOADING after a plain loader failure. That is one or two commits before any broadcast goes out.

The comment beside commit explains why it was chosen: a readStatus call made right after the write has to see the new value. On Android that guarantee does not depend on commit. getSharedPreferences hands the same instance to every caller in the process. Both commit and apply update that instance's in-memory map before they return, and they differ only in whether the caller waits for the file write. So readStatus, and with it isLoading, isSaving and isExpanding, still sees the new status right after an apply. I will switch writeStatus to apply and rewrite that comment to state the real guarantee. The file header also says every change is written with a synchronous commit, so it needs the same correction.

The other cost is writing a value that has not changed. The status field cannot be the comparison point for that. It starts at UNKNOWN for every new service instance, and it is also what broadcastError reads, so it has to be assigned on every call no matter what. I will add a separate field that holds the last status this instance actually handed to the preferences. It starts as null. setStatus always assigns status, and it returns early when the new value equals the recorded one. Because the field starts as null, the first write of each instance always goes through, even when the preferences already hold the same name from an earlier instance. That keeps the stored value correct after the service is recreated. Only onHandleIntent and the loadPlaylist and savePlaylist methods it calls use setStatus, so the field is touched only on the worker thread and does not need to be volatile.

A write should count only if it really happened. writeStatus currently does nothing when the preferences or the editor come back null. If setStatus recorded the status anyway, a later call with the same value would skip the retry. I will make writeStatus return whether it applied the value, and setStatus will record the status only on true. writeStatus is private, so changing its return type affects no caller outside the file.

Looking the preferences up by name on every write is a small repeated cost as well, a synchronized map lookup in the framework. I will fetch them once in onCreate, which already sets up broadcastManager and runs before any job. writeStatus keeps a fallback lookup in case the reference is still null. The preferences name and MODE_PRIVATE stay exactly as they are, so the static readStatus and any stored data still agree with the writer.

readStatus sits on the polling side. The activity calls isLoading, isSaving, isExpanding and readStatus directly, so it runs whenever the UI checks progress. Today it calls contains and then getString with an UNKNOWN default. That is two synchronized lookups on the shared map for a result that one lookup can give. I will call getString with a null default and parse only when the result is non-null. The results match the old code. A missing key gives UNKNOWN. A present key gives the parsed name. In Android a null string cannot be stored, because putString with null removes the key, so a present key never yields null. A value that is not a valid enum name still makes valueOf throw, as it did before.

I am not removing the duplicate setStatus(SAVING) in the SAVE branch of onHandleIntent. Without it, a SAVE with no current playlist would go straight to ERROR_SAVING without passing through SAVING, and that change would be visible to anyone polling. With the skip in setStatus, the duplicate no longer costs a write, so it can stay. I am also keeping commit's role of persisting each status. apply still writes the same key with the same value. The only difference is that the disk write happens in the background.

Durability needs checking. apply queues the disk write, so a process killed before the queue drains could lose the last status. The framework probably waits for pending applies when a service stops, and the old code had a similar window anyway, since a process killed mid-job already left a LOADING or SAVING status behind. The readers treat whatever is stored as the latest known state. At worst they see one transition older than the true latest, and that does not break the jobs.

Two examples show the difference. For a SAVE job with a loaded playlist and a writable file, the present lines perform three blocking commits: SAVING, SAVING, SAVED. The new lines perform two non-blocking applies, SAVING and SAVED, because the second SAVING matches the recorded status and returns early. A readStatus call between the two steps returns SAVING in both versions. For a LOAD of an existing fresh file, both versions store LOADING and then FRESH. The new version makes two applies instead of two commits, and the PLAYLIST_LOADED broadcast goes out without waiting for either flush.

Tests should check that readStatus, called right after each setStatus during LOAD, EXPAND and SAVE jobs, returns the new value. They should check that the STATUS extra on ERROR and PLAYLIST_NOT_LOADED broadcasts still carries the in-memory status. They should check that a SAVE job produces exactly one SAVING write. They should check that a freshly created service instance writes LOADING even when the preferences already hold LOADING. readStatus should still return UNKNOWN on empty preferences.

The edge cases I have covered are a null preferences object or editor, which writes nothing, records nothing, and lets the next call retry. A recreated service starts with a null record, so its first write always happens. Every status is still assigned to the in-memory field before any early return, so broadcastError keeps seeing the current value.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs (LOAD, EXPAND, SAVE) as an IntentService, so each queued intent is handled in
  * turn on one worker thread by onHandleIntent. Every status change is written to SharedPreferences
- * with a synchronous commit, so the static readers such as isLoading can query progress from other
- * components without a service instance. Results reach receivers as LocalBroadcastManager
+ * with apply, which updates the shared in-memory copy at once and flushes to disk in the
+ * background, so the worker never waits for the disk and the static readers such as isLoading can
+ * still query progress from other components without a service instance. A status equal to the
+ * last one written by this instance is not written again. Results reach receivers as
+ * LocalBroadcastManager
  * broadcasts, and the loaded or expanded playlist is kept in a static field that the SAVE and
  * EXPAND actions read back. CANCEL is acted on in onStartCommand, which runs on the main thread,
  * by setting flags that the worker checks after each long step.
@@ -39,6 +42,18 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * The last status this instance actually handed to the preferences, or null before the first
+	 * write. setStatus compares against it so that a repeated status, such as the second SAVING of
+	 * a SAVE job, costs no preferences write. Only the worker thread touches it.
+	 */
+	private PlaylistStatus writtenStatus = null;
+
+	/**
+	 * Fetched once in onCreate, so a status change does not look the preferences up by name again.
+	 */
+	private SharedPreferences statusPreferences;
+
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio252349_PlaylistManager() {
@@ -112,8 +127,10 @@
 				Context.MODE_PRIVATE);
 
 		if (app_preferences != null) {
-			if (app_preferences.contains("STATUS"))
-				status = PlaylistStatus.valueOf(app_preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			final String stored = app_preferences.getString("STATUS", null);
+			if (stored != null)
+				status = PlaylistStatus.valueOf(stored);
 		}
 		return status;
 	}
@@ -162,11 +179,15 @@
 
 	/**
 	 * Sets the field first, then persists it, so broadcastError and the static readers agree on
-	 * the value.
+	 * the value. The write is skipped when the preferences already hold this status from an
+	 * earlier write of this instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
+		if (status == writtenStatus)
+			return;
+		if (writeStatus("STATUS", status))
+			writtenStatus = status;
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
@@ -178,18 +199,27 @@
 		broadcastManager.sendBroadcast(broadCast);
 	}
 
-	private void writeStatus(String key, PlaylistStatus value) {
-		final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev542436.app514676.Radio252349.PlaylistManager",
-				Context.MODE_PRIVATE);
+	/**
+	 * Returns true when the value was handed to the preferences, false when no preferences or
+	 * editor were available.
+	 */
+	private boolean writeStatus(String key, PlaylistStatus value) {
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null)
+			preferences = statusPreferences = getSharedPreferences("com.mivorio.dev542436.app514676.Radio252349.PlaylistManager",
+					Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(key, value.name());
-				// commit writes synchronously, so a readStatus call made right after this returns
-				// the new value.
-				edit.commit();
-			}
-		}
+				// apply updates the in-memory map that getSharedPreferences hands to every caller in
+				// this process before it returns, so a readStatus call made right after this still
+				// returns the new value; only the disk write leaves the worker thread.
+				edit.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void broadcastError(String fileName, String playlistId) {
@@ -235,6 +265,10 @@
 
 		// Create the broadcast manager
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Look the status preferences up once; writeStatus reuses them for every status change.
+		statusPreferences = getSharedPreferences("com.mivorio.dev542436.app514676.Radio252349.PlaylistManager",
+				Context.MODE_PRIVATE);
 	}
 
 	public void onDestroy() {
